The picture lists that the activities show are not strict enough about what they treat as a picture. The created-photos list returns every entry in the folder, so a subfolder or a hidden marker file such as .nomedia can turn up as a "photo" to view, share or delete. The masks list keeps anything whose full path contains ".jpg", so a leftover like name.jpg.bak or a folder named x.jpg gets in. Both lists should hold only visible regular files, and mask thumbnails should be chosen by the file name's own extension. The reverse-name order should stay the same.

Both listing helpers end up in `listSortedFiles`. It calls `listFiles()` with no filter on the pictures subfolder, treats a null result as empty, sorts ascending, and reverses through the list view backed by the array. `getCreatedFiles` hands that array straight back. `getMaskFiles` wraps it in a list and keeps only entries whose absolute path, lowercased, contains ".jpg".

So the created-photos list has no notion of what a photo is. Any entry in the folder counts, including subfolders and hidden files. On Android the usual hidden file in a media folder is a .nomedia marker, which keeps the media scanner out. The share screen takes its array from `getCreatedFiles` and probably pages through it by index. A marker or a directory would then appear as one more page the user could try to share or delete.

The mask check is loose in a different way. It tests `contains(".jpg")` on the absolute path, not on the name. "mask.jpg.bak" or "mask.jpg.tmp" passes, and so does a subfolder called "old.jpg". If the folder's own path ever contained ".jpg", every entry would pass, including the .png files the thumbnail filter is meant to skip.

I want one definition of "a listable picture file": a regular file (`isFile()`) whose name does not start with a dot. Masks add one more rule: the name itself ends with ".jpg", ignoring case. I will express both as `java.io.FileFilter` instances and pass the filter into `listSortedFiles`, which then calls `listFiles(filter)`. The filtering happens in the one place that touches the folder. `getMaskFiles` shrinks to a single call, and the ArrayList/List copy and its imports go away.

I considered keeping the existing pattern of listing everything and filtering afterwards into a list. That copies the array twice, and it would need a second, nearly identical loop in `getCreatedFiles`. Handing the predicate to `listFiles` is the standard library's own way of doing this. The sort-and-reverse stays exactly as it is, so the relative order of the files that survive does not change. I also considered checking image content, for example by decoding headers. That costs far more than a name check, and it would change what the created list means, because I do not know which format the app writes its photos in. So the created list gets no extension rule, only the visible-regular-file rule.

The two filters are static constants that call two small static helpers, `isVisibleFile` and `hasExtension`. Making the filters anonymous classes inside a static field keeps them from holding a reference to the activity. The extension lives in a constant in lowercase. The check lowercases the name and uses `endsWith`, so "mask_01.JPG" still qualifies just as it does today. A bare ".jpg" is a hidden name, so the visibility rule already rejects it, and I do not need a separate length check.

Example one, a masks folder holding mask_02.jpg, mask_02.png, mask_01.JPG, .nomedia, old.jpg.bak and a subfolder backup.jpg. Today the path test keeps mask_02.jpg, mask_01.JPG, old.jpg.bak and backup.jpg, and reverse path order returns old.jpg.bak, mask_02.jpg, mask_01.JPG, backup.jpg. With the new filter only mask_02.jpg and mask_01.JPG pass, still in descending order: mask_02.jpg, then mask_01.JPG.

Example two, a created folder holding photo_2.jpg, photo_1.jpg and .nomedia. Today all three come back as photo_2.jpg, photo_1.jpg, .nomedia, because '.' sorts below 'p' and the list is reversed. With the new filter the result is photo_2.jpg, photo_1.jpg.

Callers will notice the difference, and that is the point. The arrays from `getCreatedFiles` and `getMaskFiles` can get shorter, and hidden .jpg files and non-file entries are dropped from the mask list too. The methods keep their names, signatures and return types, so the activities compile unchanged. The detail screen calls `getMaskFiles()` several times and indexes the result with the pager position. That stays consistent, because every call applies the same filter to the same folder. An unreadable folder still gives an empty array, since `listFiles(filter)` returns null in the same cases as `listFiles()`, and the null branch stays.

Some comments have to change with this. The header says the helpers list a pictures subfolder in reverse name order, and it should now say they skip subfolders and hidden entries and that masks need a .jpg name. The comment inside `getMaskFiles` says "contains .jpg anywhere", which would become false, so I replace it. The comment about sorting in `listSortedFiles` stays accurate and stays.

`isFile()` costs one stat per entry. These folders hold a user's photos and a set of masks, so that is negligible, and it runs where the old code already walked the whole array.

A test should build a temporary folder with a mix of a normal .jpg, an upper-case .JPG, a .png, a .nomedia file, a hidden .jpg, a "name.jpg.bak" file and a subfolder named "x.jpg". It should then assert that the mask filter accepts exactly the two visible .jpg files and the visible filter accepts every regular non-hidden file. It should also pin the descending order of what remains, so the sort is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. It adds slide animations to forward and back navigation,
  * and makes the action bar home item act as back. On older platforms it also makes the action bar
- * title act as back. It supplies helpers that list a pictures subfolder in reverse name order, and
- * others that size grid items from the display width. Subclasses read itemWidth and itemHeight
+ * title act as back. It supplies helpers that list the visible regular files of a pictures
+ * subfolder in reverse name order, skipping subfolders and hidden entries such as .nomedia markers
+ * (mask listings further keep only names ending in .jpg), and others that size grid items from
+ * the display width. Subclasses read itemWidth and itemHeight
  * only after calling a sizing method.
  */
 package com.soltevel.oldbooth.activities.base;
@@ -21,14 +23,40 @@
 import com.soltevel.oldbooth.storage.StorageDirs;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
 	protected int itemWidth, itemHeight;
+
+	/** Extension, compared without regard to case, that marks a mask thumbnail. */
+	private static final String THUMB_EXTENSION = ".jpg";
+
+	/**
+	 * Accepts plain files whose name does not start with a dot. Subfolders and hidden entries,
+	 * such as the .nomedia marker that keeps a folder out of the media scanner, are never pictures
+	 * and must not reach the grids, pagers or the share chooser.
+	 */
+	private static final FileFilter VISIBLE_FILES = new FileFilter() {
+		@Override
+		public boolean accept(final File file) {
+			return isVisibleFile(file);
+		}
+	};
+
+	/**
+	 * Accepts visible plain files whose own name ends with the thumbnail extension. Only the name
+	 * is checked, so a folder path that happens to contain the extension lets nothing extra
+	 * through, and names like mask.jpg.bak are left out.
+	 */
+	private static final FileFilter MASK_THUMBS = new FileFilter() {
+		@Override
+		public boolean accept(final File file) {
+			return isVisibleFile(file) && hasExtension(file, THUMB_EXTENSION);
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -70,20 +98,13 @@
 	}
 
 	protected File[] getCreatedFiles() {
-		return listSortedFiles(StorageDirs.createdDir);
+		return listSortedFiles(StorageDirs.createdDir, VISIBLE_FILES);
 	}
 
 	protected File[] getMaskFiles() {
-		List<File> files = Arrays.asList(listSortedFiles(StorageDirs.masksDir));
-		List<File> thumbsOnly = new ArrayList<File>();
-		for (File file : files) {
-			// Keeps only files whose path contains .jpg anywhere, ignoring case; any other file in
-			// the masks folder is left out of the result.
-			if (file.getAbsolutePath().toLowerCase().contains(".jpg")) {
-				thumbsOnly.add(file);
-			}
-		}
-		return thumbsOnly.toArray(new File[thumbsOnly.size()]);
+		// Keeps only visible regular files whose own name ends in .jpg, ignoring case; subfolders,
+		// hidden entries and any other file in the masks folder are left out of the result.
+		return listSortedFiles(StorageDirs.masksDir, MASK_THUMBS);
 	}
 
 	protected void computeItemSize(int columnsMapDimenId) {
@@ -105,8 +126,8 @@
 		return displaySize;
 	}
 
-	private File[] listSortedFiles(String baseDir) {
-		File[] files = DeviceUtils.getOrCreatePicturesDir(baseDir).listFiles();
+	private File[] listSortedFiles(String baseDir, FileFilter filter) {
+		File[] files = DeviceUtils.getOrCreatePicturesDir(baseDir).listFiles(filter);
 		// A folder that cannot be listed counts as empty.
 		if (files == null) {
 			return new File[0];
@@ -118,4 +139,13 @@
 		return files;
 	}
 
+	private static boolean isVisibleFile(final File file) {
+		return file.isFile() && !file.getName().startsWith(".");
+	}
+
+	private static boolean hasExtension(final File file, final String extension) {
+		// The extension is given in lower case; the name is lowered so .JPG still matches.
+		return file.getName().toLowerCase().endsWith(extension);
+	}
+
 }
